When a viewer has recorded only movies, the recorded list still gets a series section with nothing in it. The reverse happens when there are only series. An empty section takes up space and probably puts a bare title on the screen. A screen should be able to ask for sections without recordings to be left out. This must be opt-in: existing callers keep getting both sections in the same order, and the empty state for no recordings at all must stay as it is.

The present code treats emptiness as all or nothing. If both `model.movies` and `model.series` are empty, it calls `sectionHolder.updateEmptyState()` and returns. In every other case it builds a `ContentQuery` for series and another for movies, and passes both to `sectionHolder.addItem` without looking at either list again. The comment above `seriesQuery` says so openly: the series section is added even when only movies exist. The need comes from that middle case, where exactly one of the lists has content.

I want this to be a choice made when the observer is constructed, because the existing comment reads as a deliberate decision and some screen may depend on both sections being present. A second constructor parameter, `hideEmptySections`, defaults to false, so `RecordedListAction(fragment)` keeps its meaning. I also put `@JvmOverloads` on the constructor. Kotlin callers do not need it, but the default value alone does not give Java code or already compiled code a one-argument constructor, and the annotation keeps that signature available.

An alternative is to filter after the fact, by adding both sections and then removing the empty ones from the section holder. That would make this class depend on how the holder stores what `addItem` receives, and it would build a query only to throw it away. Testing the list before creating its `ContentQuery` is simpler. I write the test inline for each section, using the same `isEmpty()` call that the empty-state check already makes on both lists. A shared helper that builds a section would need the element types of the lists and would save very little for two sections.

Take a model with an empty `series` and one movie. Under the present lines, `addItem` is called twice: first with "recorded_series" and an empty list, then with "recorded_movies" and the one movie. With `hideEmptySections` set to true, the series condition is false, so the only call is the one for "recorded_movies". With the default false, the first half of each condition is already true, so both calls happen in the present order. If `series` has two entries and `movies` is empty, the option leaves only "recorded_series".

The risk to rule out is a blank screen, where every section is hidden and no empty state appears. That cannot happen here: the early return handles the case where both lists are empty, so any code after it has at least one list with items, and that list's section is always added. I note this beside the empty-state branch, because someone who later changes that condition would otherwise not see that the hiding logic relies on it. The last `notifyDataSetChanged()` stays outside both conditions, so the adapter is refreshed whichever sections were added.

Two comments become incomplete or false once the option exists. The file's opening description says that a series section is followed by a movies section, which now needs the exception. The remark that the series section is always added is true only while the option is off. Nothing turns the option on by itself, so the screen that creates this observer has to pass true to benefit. Whether anything else looks up a section by "recorded_series" or "recorded_movies" still has to be checked before a screen does so.

A test should pin down the `addItem` calls for each combination. With the option off, a movies-only model gives both identifiers, series first. With it on, a movies-only model gives only "recorded_movies", a series-only model gives only "recorded_series", and a model with both gives both in the present order. With two empty lists, `updateEmptyState()` is called and `addItem` is not, whatever the option says.

@@ -2,7 +2,8 @@
  * Rebuilds the recorded sections of a RecordedFragment from a RecordedModel. It empties the
  * section holder and refreshes the adapter, then either shows the empty state when both the movie
  * and series lists are empty, or adds a series section followed by a movies section and refreshes
- * again. Nothing happens when the model or the fragment's sectionHolder is null.
+ * again. A section whose list is empty is still added, unless hideEmptySections is set, in which
+ * case it is left out. Nothing happens when the model or the fragment's sectionHolder is null.
  */
 package app.recordings.screens.observers
 
@@ -13,7 +14,15 @@
 import com.itv.tv.platform.R
 import com.symerex.client.connect.mobile.recordings.screens.RecordedFragment
 
-class RecordedListAction(private val fragment: RecordedFragment) : Observer<Any?> {
+/**
+ * @param fragment the screen whose recorded sections are rebuilt
+ * @param hideEmptySections when true, a section without recordings is left out; when false, both
+ * sections are added as soon as either list has items
+ */
+class RecordedListAction @JvmOverloads constructor(
+    private val fragment: RecordedFragment,
+    private val hideEmptySections: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(obj: Any?) {
         val model = obj as RecordingsViewModel.RecordedModel?
@@ -31,6 +40,8 @@
 
                 if (model.movies.isEmpty() && model.series.isEmpty()) {
                     // empty state
+                    // Past this branch at least one list has items, so hideEmptySections can never
+                    // leave the screen without any section.
                     sectionHolder.updateEmptyState()
                     return
                 }
@@ -40,17 +51,21 @@
 
                 // Generate the series section
                 val series = model.series
-                // The series section is added even when only movies exist, so either section may
-                // carry an empty list.
-                val seriesQuery = ContentQuery(fragment.getString(R.string.recorded_series_section_title), "", "", series, "poster_horizontal")
-                seriesQuery.contentDescription = fragment.component.getString(R.string.manage_recordings_recorded_series_title)
-                sectionHolder.addItem(seriesQuery, "recorded_series")
+                // Unless hideEmptySections is set, the series section is added even when only
+                // movies exist, so either section may carry an empty list.
+                if (!hideEmptySections || !series.isEmpty()) {
+                    val seriesQuery = ContentQuery(fragment.getString(R.string.recorded_series_section_title), "", "", series, "poster_horizontal")
+                    seriesQuery.contentDescription = fragment.component.getString(R.string.manage_recordings_recorded_series_title)
+                    sectionHolder.addItem(seriesQuery, "recorded_series")
+                }
 
                 // Generate the movies section
                 val movies = model.movies
-                val moviesQuery = ContentQuery(fragment.getString(R.string.recorded_movies_section_title), "", "", movies, "poster_horizontal")
-                moviesQuery.contentDescription = fragment.component.getString(R.string.manage_recordings_recorded_movies_title)
-                sectionHolder.addItem(moviesQuery, "recorded_movies")
+                if (!hideEmptySections || !movies.isEmpty()) {
+                    val moviesQuery = ContentQuery(fragment.getString(R.string.recorded_movies_section_title), "", "", movies, "poster_horizontal")
+                    moviesQuery.contentDescription = fragment.component.getString(R.string.manage_recordings_recorded_movies_title)
+                    sectionHolder.addItem(moviesQuery, "recorded_movies")
+                }
 
                 sectionHolder.moduleAdapter?.notifyDataSetChanged()
             }
